The act polling test claims a fetch at once and then every three minutes, but it proves less than that. It looks at the two-minute mark and again at three, so a somewhat shorter period would pass, and so would a source that stops after its second fetch. Nothing checks that subscribing alone emits nothing, that a later subscriber gets its own immediate fetch, or that cancelling ends the polling. Please make the test pin the period tightly and cover these cases, so that a slip in the polling schedule shows up here.

The present test subscribes to a source for act 101, triggers the clock and expects a single IN_PROGRESS. It then sets the act's broadcast status to "finish" on the server, advances two minutes, checks that the count is still 1, advances one more minute and expects IN_PROGRESS followed by FINISHED. Its name promises a fetch at once and then every three minutes. What it establishes is only that the second fetch falls somewhere after two minutes and no later than three.

That window is a whole minute wide. Suppose the source polled every 150 seconds. At 120 seconds the count is 1, so the first check holds. The second fetch runs at 150 seconds and reads "finish", and at 180 seconds the values are IN_PROGRESS and FINISHED, so the test passes with the wrong period. If the check moves to 179 seconds, the same source already has two values there and the count check fails. With a period of exactly 180 seconds, the count is 1 at 179 seconds and the second value arrives with the last second.

Moving the check from 120 to 179 seconds loses nothing. Recorded values only accumulate, so a count of 1 at 179 seconds implies that no second value was there at two minutes either. I prefer this to keeping both checks, since the earlier one would add no information.

The second gap is repetition. A source that fetches at zero and at three minutes and then goes quiet satisfies every present assertion, because the clock never goes past three minutes. I want a case that reaches the third fetch. It lets the fetches at zero and at three minutes run while the act is still in progress, then sets "finish", advances 179 seconds and requires that FINISHED has not been seen, and finally advances one second and requires the latest value to be FINISHED. A source that stops after two fetches fails at that last step.

In that case I deliberately avoid an exact list of values. The second fetch reads the same status as the first, and whether an unchanged status is emitted again is a separate question that the present test does not settle. Asking whether FINISHED is absent, and then whether it is the latest value, gives the same answer either way. I also change the status after the second fetch and not before it, so that the case does not depend on what the source does once an act has finished.

Next comes the subscriber side. The comment in the present test says that subscribing alone emits nothing, yet no assertion backs it, so I add one before the clock is triggered. For a later subscriber, I start one source, advance a minute, set "finish" and start another. Once the clock is triggered, the later one must hold FINISHED while the earlier one still holds only IN_PROGRESS. Two minutes on, at three in total, the earlier one must have read FINISHED on its original schedule. The later one is only two minutes old by then, so it should still have its single value. This catches a first fetch that waits out a full period as well as any disturbance between two sources.

Cancelling deserves its own case, since a poll that outlives its subscriber keeps making requests for nobody. After the first fetch I dispose the observer, set "finish" and advance six minutes. The values must still be just IN_PROGRESS. Changing the status after disposal matters: if polling went on reaching the observer, the next value would be FINISHED, which is visible even if repeated statuses are dropped. This pins what the observer receives; it does not count requests at the server.

With four cases, the subscription expression and the long walk into the act's "meta" object would be repeated many times, so I move each into a small private helper and give the act number one constant. Both helpers use that constant, which keeps the polled act and the changed act the same. The file's opening comment speaks of one test changing the status between polls, so it has to mention the change after cancelling too.

One thing needs checking. Several tests now set "finish", so each must begin with an act that is in progress. The server state is probably created afresh with each server start, and the application setup probably tolerates being repeated, but I would confirm both by running the cases together and in different orders. I leave failed requests out: how the source reacts to them is not established here, and guessing at it would pin behaviour nobody has stated.

@@ -1,11 +1,13 @@
 /*
  * Polls act 101 through PollingInfoSource against the local server. A TestScheduler clock drives
  * the polling. io and main work run on trampoline, so each fetch completes inside the clock call
- * that starts it. Between polls, the test changes the act's status in the server state.
+ * that starts it. Between polls, or once polling is cancelled, a test changes the act's status in
+ * the server state.
  */
 package biz.i20.fire_android.polling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -39,6 +41,9 @@
 @Config(application = Application.class)
 public class PollingInfoSourceTest {
 
+    /** The act that every test polls, and changes in the server state. */
+    private static final int ACT_ID = 101;
+
     private AppServer server;
     private final TestScheduler clock = new TestScheduler();
 
@@ -65,19 +70,69 @@
     @Test
     public void theActStatusIsFetchedAtOnceThenEveryThreeMinutes() {
         // Subscribing alone emits nothing; the first fetch waits for the clock.
-        TestObserver<StreamItem.BroadcastStatus> statuses = new PollingInfoSource(101, new FireApiClient()).infoStream().test();
+        TestObserver<StreamItem.BroadcastStatus> statuses = pollAct();
+        statuses.assertNoValues();
         // Runs the first fetch, due at time zero.
         clock.triggerActions();
         statuses.assertValues(StreamItem.BroadcastStatus.IN_PROGRESS);
 
         // Changed on the server only; the source sees it at its next fetch.
-        server.getState().findAct(101).getAsJsonObject("meta").addProperty("broadcast_status", "finish");
-        clock.advanceTimeBy(2, TimeUnit.MINUTES);
-        // At 2 minutes no second fetch has run, so the count stays 1.
+        setBroadcastStatus("finish");
+        clock.advanceTimeBy(179, TimeUnit.SECONDS);
+        // One second before 3 minutes no second fetch has run, so the count stays 1.
         assertEquals(1, statuses.valueCount());
-        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // At 3 minutes in total the second fetch reads "finish" as FINISHED.
         statuses.assertValues(StreamItem.BroadcastStatus.IN_PROGRESS, StreamItem.BroadcastStatus.FINISHED);
         statuses.assertNoErrors();
     }
+
+    @Test
+    public void thePeriodRepeatsPastTheSecondFetch() {
+        TestObserver<StreamItem.BroadcastStatus> statuses = pollAct();
+        // Runs the fetches at zero and at 3 minutes, both while the act is in progress.
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        setBroadcastStatus("finish");
+        clock.advanceTimeBy(179, TimeUnit.SECONDS);
+        assertFalse(statuses.values().contains(StreamItem.BroadcastStatus.FINISHED));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // At 6 minutes in total the third fetch reads the change.
+        assertEquals(StreamItem.BroadcastStatus.FINISHED, statuses.values().get(statuses.valueCount() - 1));
+        statuses.assertNoErrors();
+    }
+
+    @Test
+    public void aLaterSubscriberFetchesAtOnceAndLeavesTheEarlierPollsInPlace() {
+        TestObserver<StreamItem.BroadcastStatus> earlier = pollAct();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        setBroadcastStatus("finish");
+        TestObserver<StreamItem.BroadcastStatus> later = pollAct();
+        clock.triggerActions();
+        earlier.assertValues(StreamItem.BroadcastStatus.IN_PROGRESS);
+        later.assertValues(StreamItem.BroadcastStatus.FINISHED);
+
+        // At 3 minutes in total only the earlier source is due again.
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        earlier.assertValues(StreamItem.BroadcastStatus.IN_PROGRESS, StreamItem.BroadcastStatus.FINISHED);
+        later.assertValues(StreamItem.BroadcastStatus.FINISHED);
+    }
+
+    @Test
+    public void cancellingStopsThePolling() {
+        TestObserver<StreamItem.BroadcastStatus> statuses = pollAct();
+        clock.triggerActions();
+        statuses.dispose();
+        // A poll that went on would read FINISHED.
+        setBroadcastStatus("finish");
+        clock.advanceTimeBy(6, TimeUnit.MINUTES);
+        statuses.assertValues(StreamItem.BroadcastStatus.IN_PROGRESS);
+    }
+
+    private TestObserver<StreamItem.BroadcastStatus> pollAct() {
+        return new PollingInfoSource(ACT_ID, new FireApiClient()).infoStream().test();
+    }
+
+    private void setBroadcastStatus(String status) {
+        server.getState().findAct(ACT_ID).getAsJsonObject("meta").addProperty("broadcast_status", status);
+    }
 }
